The kind field is checked in only one direction. Reading keeps a kind only when it is 1 through 5 and ignores anything else. Writing, and the size calculation, emit any kind other than 1. A sender can therefore put a value on the wire that every reader throws away, and the bytes disagree with what a round trip gives.

The defaults 558 and 1 are also repeated in several places. An instance cannot be reset before it is read into again, so an earlier nested TreeNode carries over.

Reading, writing and resetting should share one definition of the defaults and of the accepted kind range.

Today the message has three fields. Field 1 is code, an int32 that is skipped on the wire when it equals 558. Field 2 is kind, skipped when it equals 1. Field 3 is the optional nested TreeNode info. In mergeFrom, a kind is taken only if it matches one of the five literals 1, 2, 3, 4 or 5, and any other value is read and dropped. computeSerializedSize and writeTo only ask whether kind differs from 1, so they write 0, 7 or a negative value without complaint. The defaults 558 and 1 are spelled out in the field initialisers, in computeSerializedSize and in writeTo, and the accepted range lives only in that chain of comparisons inside mergeFrom.

Take kind = 7 with code and info left at their defaults. Today computeSerializedSize returns 2, the tag byte for field 2 plus a one-byte varint, and writeTo emits those two bytes. A reader merging into a fresh instance reads 7, rejects it and keeps its default 1. The two bytes are pure waste, and the sender's in-memory state does not survive the trip. With kind = -1 it gets worse: an int32 negative is sign-extended to a ten-byte varint, so the message grows by eleven bytes that no reader will ever keep.

I want one definition of "a kind a reader keeps" that both sides use. I will add public constants for the two defaults and for the lowest and highest accepted kind, plus a static isValidKind that checks the range. mergeFrom will call isValidKind instead of the five equality tests. Its comment, that values outside the known range are ignored, stays true. computeSerializedSize and writeTo will write kind only when it is not the default and isValidKind accepts it. Because both methods apply exactly the same condition, the computed size still matches the bytes written. That keeps the promise in the file's header comment that the two share skip rules.

A different fix would be to reject invalid kinds when writing, for example by throwing from writeTo. I am not doing that. Callers assign kind directly as a public field, and a throw would surface far from the assignment, inside serialisation. Leaving the value out matches what readers already do with it. A reader merging into a fresh message ends with kind 1 whether the 7 was sent or not. A reader merging into an existing message keeps its old kind in both cases too, since today it ignores the 7 anyway. So no receiver sees a different result. Only the wasted bytes go away.

The other gap is reuse. Because mergeFrom merges, reading a second message into the same instance keeps any code, kind or info that the second message leaves out. For info that matters most: the field-3 branch only creates a TreeNode when none is present, so a stale node from an earlier parse would be merged into rather than replaced. I will add clear(), which restores code and kind to their defaults, drops info and resets cachedSize to -1 so no stale size survives. The constructor will call clear(). The fields keep the same initial values and cachedSize still starts at -1, so constructing an instance behaves as before.

The wire format itself does not change. Tags 8, 16 and 26, the skipped defaults of 558 and 1, and the merge behaviour of repeated field-3 occurrences are all untouched. Any kind from 1 to 5 is encoded exactly as today. The only visible difference is that an out-of-range kind no longer produces bytes. Existing callers assign only 1, 2 and 5 before returning a response, and the test reads kind back as 1, so none of them is affected. The fields stay public with the same names and types, so direct assignments keep compiling.

The edge cases sit at the bounds. Kind 0 and kind 6 must be skipped when writing and ignored when reading. Kind 1 is valid but is the default, so it is still left off the wire. Kind 5 must still be written and read back as 5. Integer.MIN_VALUE and other negatives fall outside the range by the plain comparison, so no special handling is needed. isValidKind is static, so callers that build responses could use it to check a value before assigning it. Nothing forces them to, though.

A test should set kind to 7 on a fresh message and check that the serialized size is 0, with code and info at their defaults. It should also check that setting kind to 5 yields two bytes that parse back to 5. Another case should parse a message carrying a TreeNode, call clear(), and assert that info is null, code is 558 and kind is 1. Re-reading a message without field 3 into that instance must then leave info null. A round trip of code 200 with kind 3 should produce the same bytes as today, which pins down that valid values are encoded unchanged.

This amounts to four places in the class: the constants with clear() and isValidKind next to the constructor, the range check in mergeFrom, and the matching conditions in computeSerializedSize and writeTo.

@@ -13,12 +13,38 @@
 import java.io.IOException;
 
 public final class CodeInfoMessage extends MessageNano {
-    public int code = 558;
-    public int kind = 1;
+    /** Value of field 1 that is left off the wire. */
+    public static final int DEFAULT_CODE = 558;
+    /** Value of field 2 that is left off the wire. */
+    public static final int DEFAULT_KIND = 1;
+    /** Smallest kind a reader keeps. */
+    public static final int MIN_KIND = 1;
+    /** Largest kind a reader keeps. */
+    public static final int MAX_KIND = 5;
+
+    public int code = DEFAULT_CODE;
+    public int kind = DEFAULT_KIND;
     public TreeNode info = null;
 
     public CodeInfoMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default so the instance can be merged into again without carrying
+     * over values, in particular a nested TreeNode, from an earlier message.
+     */
+    public CodeInfoMessage clear() {
+        this.code = DEFAULT_CODE;
+        this.kind = DEFAULT_KIND;
+        this.info = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns whether a reader keeps the given kind instead of ignoring it. */
+    public static boolean isValidKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
     }
 
     @Override
@@ -32,7 +58,7 @@
             } else if (tag == 16) {
                 int value = input.readInt32();
                 // Values outside the known range are ignored.
-                if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
+                if (isValidKind(value)) {
                     this.kind = value;
                 }
             } else if (tag == 26) {
@@ -53,11 +79,12 @@
     protected int computeSerializedSize() {
         int size = 0 + 0;
         int code = this.code;
-        if (code != 558) {
+        if (code != DEFAULT_CODE) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
         int kind = this.kind;
-        if (kind != 1) {
+        // A kind that readers would ignore is not counted, matching writeTo.
+        if (kind != DEFAULT_KIND && isValidKind(kind)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
         }
         TreeNode info = this.info;
@@ -69,11 +96,12 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int code = this.code;
-        if (code != 558) {
+        if (code != DEFAULT_CODE) {
             output.writeInt32(1, code);
         }
         int kind = this.kind;
-        if (kind != 1) {
+        // A kind that readers would ignore is not written, matching computeSerializedSize.
+        if (kind != DEFAULT_KIND && isValidKind(kind)) {
             output.writeInt32(2, kind);
         }
         TreeNode info = this.info;
